The definitions screen uses a background task to load its terms, but most of the database work still runs on the main thread. When a letter has many terms with long definitions, opening the screen can stall the interface. Reading the rows should happen entirely in the background, so the main thread only updates the views. The on-screen behaviour should stay exactly the same.

TermLoad is an AsyncTask whose doInBackground opens the database and returns the result of rawQuery. On Android, rawQuery does not run the query. It returns a cursor that is filled lazily, and the first call to getCount or a move fetches the rows into the cursor window. Here that first call is `result.getCount()` in onPostExecute, which runs on the main thread. The loop that copies every term and definition string also runs there, and so do closing the cursor and the database. The background thread only opens the file and prepares the statement. The costly part, reading every row for the letter, happens on the UI thread, which defeats the point of the AsyncTask.

The fix is to move the whole read into doInBackground. That covers counting, allocating terms and definitions, copying columns 1 and 2, and closing the cursor and then the database. The task's result type then changes from Cursor to Integer, carrying only the row count. onPostExecute sets totalTerms from that count and does only view work: it sets dbloaded, the label, the term text, the share globals and the WebView load. I considered keeping the Cursor result and calling getCount in doInBackground to prime it. That relies on an implementation detail of the cursor and still leaves the copy loop on the main thread, so the clean split is better. Writing the outer fields terms and definitions from the worker thread is safe here. AsyncTask makes everything done in doInBackground visible to onPostExecute. Also, the button handlers read the arrays only after dbloaded is set, which still happens on the main thread inside onPostExecute.

The order of effects that matter stays the same. The cursor is still closed before the database, and the database is still closed whether or not rows were found. dbloaded is still set only when the count is above zero. The empty-letter branch still hides the label and term views and shows the "No Terms Found." toast. If the database fails to open, the code behaves as before: the SQLException is logged and the rawQuery call on a null database fails, still inside doInBackground. Nothing outside the task changes. TermLoad is private, and no other code depends on its generic type.

For a letter with seven terms and currentSelectionIndex 1, the current code gets count 7 on the main thread, fills both arrays there and shows "Term 2 of 7". With the new code the worker thread fills the arrays and returns 7, and onPostExecute shows the same "Term 2 of 7" with terms[1] and definitions[1]. For a letter with no rows, the worker returns 0 and allocates no arrays. onPostExecute then takes the else branch exactly as it does now.

A test should check that after the task finishes on a letter with several rows, totalTerms, the label, the term view and AppStaticGlobals.textToShare match the selected row. It should also check that a letter with no rows leaves dbloaded false, so the previous, next and display buttons remain inert.

@@ -117,12 +117,12 @@
         return fragmentView;
     }
 
-    private class TermLoad extends AsyncTask<Void, Void, Cursor> {
+    private class TermLoad extends AsyncTask<Void, Void, Integer> {
 
         private SQLiteDatabase database;
 
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             DatabaseHandler myDbHelper = new DatabaseHandler(activity, "feelcom_common_07.sqlite");
 
@@ -133,21 +133,18 @@
                         "Error while connecting to database");
             }
 
-            // Returns _id, term and definition in that order; onPostExecute reads columns 1 and 2.
-            return database.rawQuery(
+            // Returns _id, term and definition in that order; columns 1 and 2 are read below.
+            Cursor result = database.rawQuery(
                     "SELECT _id, term, definition FROM civilapp_dictionary "
                             + "WHERE letter = ?",
                     new String[]{AppStaticGlobals.currentAlphabet});
-        }
-
-        @Override
-        protected void onPostExecute(Cursor result) {
-
-            totalTerms = result.getCount();
-
-            if (totalTerms > 0) {
-                terms = new String[result.getCount()];
-                definitions = new String[result.getCount()];
+
+            // The query only runs when the cursor is first counted or moved, so all rows are read
+            // here, off the main thread, and onPostExecute only updates the views.
+            int count = result.getCount();
+            if (count > 0) {
+                terms = new String[count];
+                definitions = new String[count];
                 int m = 0;
 
                 // The cursor starts before the first row, so moveToNext visits each row once and m
@@ -157,6 +154,19 @@
                     definitions[m] = result.getString(2);
                     m++;
                 }// tracking term
+            }
+            result.close();
+            // The database is closed after the cursor that was read from it.
+            database.close();
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+
+            totalTerms = count;
+
+            if (totalTerms > 0) {
 
                 dbloaded = true;
 
@@ -198,9 +208,6 @@
                 Toast.makeText(activity, "No Terms Found.", Toast.LENGTH_LONG)
                         .show();
             }
-            result.close();
-            // The database is closed after the cursor that was read from it.
-            database.close();
         }
 
     }
